SavedSchedulerData is meant to be a standalone copy of scheduler statistics, but it only behaves like one when built from another scheduler. Status, velocity and KPI maps passed to its setters stay shared with the caller, so a later change on either side shows up on the other, and flushing the saved data wipes the caller's map. Copies also lose the entry order of their source, which matters for velocity ranges. Saved data should be independent however it is filled, and every copy should keep the source's order. Setters that accept null today should continue to do so.

The class promises a standalone copy of scheduler statistics, and the constructor that takes a SchedulerData keeps that promise: each source map goes into a new HashMap. The setters for project counts, single task counts, single task loads, velocities and KPIs do not. Each one assigns its argument straight to the field. Whether the object is really independent therefore depends on how it was filled, and nothing in the type tells a caller which case applies.

The sharing does most harm in flush. It calls clear on the maps held in the fields, and after a setter call such a map is the caller's own. Emptying the saved statistics then destroys data that belongs to someone else. The header comment even spells this out as known behaviour, but a method that reads as resetting one object should not reach into another object's state.

Take a caller with a KPI map holding one entry. It calls setKPIs with that map and later calls flush. With the present assignment, KPIs and the caller's variable refer to the same map, so after KPIs.clear() the caller's map has size 0. With a copy taken in the setter, flush clears the copy, getKPIs gives an empty map, and the caller still has its single entry.

The same fault can link two saved objects. If one is filled by passing it the result of the other's getKPIs, both hold one map, and flushing the first empties the second. Copying on the way in cuts this link as well, because the receiving object never keeps a reference to what it was given. That is why I fix the setters and not flush alone.

Making flush assign fresh maps would indeed protect callers from being wiped, but it would leave the other half of the problem: a caller that goes on filling its map after the setter call would still change the saved statistics. It would also alter what happens to a map someone obtained earlier from a getter, which is emptied in place today. I keep the clear calls and change only who owns the maps they act on.

Another option is to keep one permanent map per field and have each setter clear it and put the new entries in. That breaks when an object receives its own map back, since the clear would empty the argument before it is read. It would also rewrite a map handed out earlier. Building a new map first and then assigning it avoids both problems, so each setter call replaces the field with a fresh copy.

The choice of map type needs care. The setters currently preserve whatever iteration order the caller's map has, simply because they keep that map. Copying into a HashMap would trade the sharing problem for a lost order, and velocity counts per range are probably displayed in range order somewhere. LinkedHashMap copies entries in the order the source iterates them, so a sorted or insertion-ordered source reads back in the same sequence.

The constructor and the contributed KPI methods already have that order loss, because they copy into HashMap. Suppose a linked map holds the keys "b" and then "a". Passed through setContributedKPIs and read through getContributedKPIs, it comes back today as "a" then "b", since HashMap iterates by bucket. With LinkedHashMap on both the way in and the way out, it comes back as "b" then "a". Using the same type in all these places gives one rule for the whole class.

Null needs a deliberate decision. The five plain setters accept null now and store it, while the constructor and setContributedKPIs throw NullPointerException because the map copy constructor does. I do not want this work to turn an accepted argument into a failure, so a small private helper, ownCopy, returns null for null and a LinkedHashMap otherwise. The constructor and setContributedKPIs call new LinkedHashMap directly, so they keep rejecting null exactly as they do today.

On the caller side, TaskScheduler fills its data through these setters and also flushes it, and KpiTag passes tag content to four of them. Both should be fine as long as the maps are complete when handed over, which is probably the case. It still has to be checked that neither adds entries to a map after the setter call, or counts on flush to empty a map of its own, because those effects stop. The extra cost is one shallow copy per setter call, on maps that are probably small.

Several comments become false and have to follow the code. The header says the setters keep the map they are given and that flush empties callers' maps; the constructor's comment names the HashMap copy constructor as the source of the exception; the comment on setProjectCountPerStatus warns about sharing. I rewrite these, and I add a comment to flush saying that a map obtained from a live getter is still emptied, since that remains true and could surprise someone who has just read that the object owns its data.

Tests should fill an object through each of the five setters, change the source map afterwards and assert that the getter's content is unaffected, then flush and assert that the source keeps its entries. Another should pass a linked map with keys in non-hash order through the constructor, the setters and the contributed KPI pair and compare iteration sequences. Two smaller cases complete the picture: passing an object its own KPI map must preserve the entries, and null must still be accepted by the plain setters but rejected by setContributedKPIs.

@@ -1,10 +1,10 @@
 /*
  * Holds a standalone copy of scheduler statistics: counts and loads per task status, velocity
- * counts per range, KPI values and contributed KPIs. The copy constructor puts each source map
- * into a new HashMap, so later changes to the source maps do not reach this object. The setters
- * for the status, velocity and KPI maps keep the map they are given, while contributed KPIs are
- * copied on both set and get. flush empties every map in place, including maps a caller handed to
- * a setter.
+ * counts per range, KPI values and contributed KPIs. Every map that comes in, through the copy
+ * constructor or a setter, is copied into a map owned by this object, so later changes to the
+ * source maps do not reach it. The copies keep the entry order of their source. Contributed KPIs
+ * are also copied on get, while the other getters return the owned map. flush empties the owned
+ * maps in place and leaves the maps a caller handed to a setter untouched.
  */
 package com.teldenex.services.core.planner;
 
@@ -14,6 +14,7 @@
 import com.teldenex.commons.range.Range;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,41 +34,49 @@
 	public SavedSchedulerData() {}
 
 	/**
-	 * The source and every map it returns must be non-null, since the HashMap copy constructor
-	 * throws NullPointerException on null.
+	 * The source and every map it returns must be non-null, since the LinkedHashMap copy
+	 * constructor throws NullPointerException on null.
 	 */
 	public SavedSchedulerData(SchedulerData data) {
-		this.projectCountPerStatus = new HashMap<TaskStatus, Integer>(data
+		this.projectCountPerStatus = new LinkedHashMap<TaskStatus, Integer>(data
 				.getProjectCountPerStatus());
-		this.singleTaskCountPerStatus = new HashMap<TaskStatus, Integer>(data
+		this.singleTaskCountPerStatus = new LinkedHashMap<TaskStatus, Integer>(data
 				.getSingleTaskCountPerStatus());
-		this.singleTaskLoadPerStatus = new HashMap<TaskStatus, Long>(data
+		this.singleTaskLoadPerStatus = new LinkedHashMap<TaskStatus, Long>(data
 				.getSingleTaskLoadPerStatus());
-		this.taskVelocities = new HashMap<Range<Double>, Integer>(data
+		this.taskVelocities = new LinkedHashMap<Range<Double>, Integer>(data
 				.getVelocityCount());
-		this.KPIs = new HashMap<KPI, String>(data.getKPIs());
-		this.contributedKPIs = new HashMap<String, String>(data.getContributedKPIs());
+		this.KPIs = new LinkedHashMap<KPI, String>(data.getKPIs());
+		this.contributedKPIs = new LinkedHashMap<String, String>(data.getContributedKPIs());
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes by the caller, or a flush here, affect both
-	 * sides.
+	 * Copies a map handed to a setter, in the iteration order of the source. Null is passed
+	 * through, as the setters using this accept it.
+	 */
+	private static <K, V> Map<K, V> ownCopy(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Stores a copy, so neither later changes by the caller nor a flush here affect the other
+	 * side. The same holds for the other setters.
 	 */
 	public void setProjectCountPerStatus(Map<TaskStatus, Integer> projectCountPerStatus) {
-		this.projectCountPerStatus = projectCountPerStatus;
+		this.projectCountPerStatus = ownCopy(projectCountPerStatus);
 	}
 
 	public void setSingleTaskCountPerStatus(
 			Map<TaskStatus, Integer> singleTaskCountPerStatus) {
-		this.singleTaskCountPerStatus = singleTaskCountPerStatus;
+		this.singleTaskCountPerStatus = ownCopy(singleTaskCountPerStatus);
 	}
 
 	public void setSingleTaskLoadPerStatus(Map<TaskStatus, Long> singleTaskLoadPerStatus) {
-		this.singleTaskLoadPerStatus = singleTaskLoadPerStatus;
+		this.singleTaskLoadPerStatus = ownCopy(singleTaskLoadPerStatus);
 	}
 
 	public void setTaskVelocities(Map<Range<Double>, Integer> velocities) {
-		this.taskVelocities = velocities;
+		this.taskVelocities = ownCopy(velocities);
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 	}
 
 	public void setKPIs(Map<KPI, String> kpis) {
-		this.KPIs = kpis;
+		this.KPIs = ownCopy(kpis);
 	}
 
 	@Override
@@ -100,6 +109,10 @@
 		return this.KPIs;
 	}
 
+	/**
+	 * Empties the maps owned by this object in place. A map obtained earlier from one of the live
+	 * getters is emptied with them, while maps handed to a setter keep their entries.
+	 */
 	public void flush() {
 		this.KPIs.clear();
 		this.projectCountPerStatus.clear();
@@ -112,12 +125,12 @@
 	@Override
 	public Map<String, String> getContributedKPIs() {
 		// A copy is returned, so callers cannot alter the stored contributed KPIs through it.
-		return new HashMap<String, String>(contributedKPIs);
+		return new LinkedHashMap<String, String>(contributedKPIs);
 	}
 	
 	@Override
 	public void setContributedKPIs(final Map<String, String> map) {
 		// The map is copied on the way in; a null argument throws NullPointerException.
-		this.contributedKPIs = new HashMap<String, String>(map);
+		this.contributedKPIs = new LinkedHashMap<String, String>(map);
 	}
 }
